Asking SectionedAdapter about something that isn't there is handled badly. Looking up the header, footer or a section title as an item dumps a stack trace, though that is a normal answer, and a genuine failure while reading a section is disguised as the same null. Toggling selection on such a row selects a phantom id 0. Using a section index the adapter does not hold fails without saying which adapter was involved. Non-item rows should quietly give null and never be selected, real failures should surface, and a bad section index should still throw IndexOutOfBoundsException, with a useful message.

The adapter answers two kinds of question: what sits at an adapter position, and what sits in a section with a given index. Both can miss, and at the moment neither miss is handled in a way that helps anyone. I want each miss to have one clear meaning: an ordinary null where a miss is normal, and an informative exception where it is a caller's mistake.

The position side is the odd one. getItem casts whatever resolveItem returns to T inside a try, and relies on the cast to ApiObject failing for a header View, a footer View or a Section. The catch then prints the stack trace and returns null. So the expected outcome for a title row travels through an exception and looks like a crash in the log, whereas a position outside every section comes back as null with no noise at all. Two equally ordinary answers are reported in completely different ways.

The catch is also wider than its purpose. It takes Exception, so a failure in the lookup itself gets the same null as a title row. That is not far-fetched: BirthdayAdapter fills its sections with birthdays.subList(...), and a sublist throws ConcurrentModificationException when it is read after its backing list has been structurally changed. getItem turns that into "not an item", and whoever receives the null has no way to tell the difference. The trace is printed, but it sits among the traces from harmless title rows.

I could narrow the catch to ClassCastException and drop the print, but that keeps the exception as the normal path and keeps the method dependent on how T erases. Testing the resolved object with instanceof ApiObject asks the same question directly. T is bounded by ApiObject, so every real item passes; a View or a Section does not; and null does not either, which covers the position outside every section. With the try gone, anything thrown inside resolveItem reaches the caller. That is a deliberate difference, and the comment on getItem has to say so, since its present text describes the caught cast.

Take an adapter with a header and one titled section of three items, so the header is row 0, the title is row 1 and the items are rows 2 to 4. Today getItem(1) resolves a Section, the cast throws, a trace is printed and null comes back. With the type test, getItem(1) returns null and prints nothing. getItem(2) returns the first item either way, and getItem(9) is null either way.

toggleSelectionAt has the same confusion one step further on. It passes getItemId(position) straight to toggleSelection, and its own comment admits that a non-item row toggles id 0. In the example above, toggleSelectionAt(1) therefore puts 0 among the selected ids, although no such item was touched. Rejecting id 0 would be the wrong test, because the number alone does not prove that the row was not an item. Fetching the item and toggling only when it is non-null is exact: toggleSelectionAt(1) does nothing, and toggleSelectionAt(2) still toggles the first item's id. I leave toggleSelection(long) alone, since FriendListAdapter calls it with an id of its own choosing.

On the section side, appendToSection, setSectionItems, containsIdInSection and the three getSection accessors each call sections.get with the caller's index. A wrong index does throw, but the message comes from the list, so at best it gives an index and a size and never mentions a section or an adapter. FriendListAdapter asks containsIdInSection(0, item.id); if that ran before any section existed, the text would probably be little more than "index 0, size 0". With several adapters in the program, that is thin.

Softening those calls would be worse than leaving them. An offset of 0 is a legitimate value, and BirthdayAdapter compares offsetY with 0 to decide its result, so a made-up 0 for a missing section would pass as a real answer. An append that silently did nothing would lose data. So I keep the exception and only improve what it says. A private sectionAt checks the range and throws IndexOutOfBoundsException with the adapter's class name, the requested index and the number of sections held. For index 0 on an empty FriendListAdapter, the message says that it has no section 0, that it holds 0, and that addSection has to come first. Valid indices return the same Section as before.

All six accessors have to go through sectionAt, otherwise the quality of the message depends on which one happened to be called. clearSections also deserves a comment, because it is the easiest way to end up with a stale index: every index handed out earlier stops being valid until sections are added again.

Tests should pin down null without output for header, footer and title rows, null for a position past the end, and an exception from a section's list passing through getItem. They should also check that toggling a title row leaves the selection empty, while toggling an item row selects its id and toggling it again clears it. For sections, index -1 and an index equal to the section count should both throw with the index and the count in the message, and the last valid index should still work.

@@ -92,9 +92,13 @@
     }
 
     public final void appendToSection(int index, List<T> items) {
-        sections.get(index).append(items);
-    }
-
+        sectionAt(index).append(items);
+    }
+
+    /**
+     * Drops every section, so indices returned by earlier addSection calls are no longer valid;
+     * the per-section methods reject them until sections are added again.
+     */
     public void clearSections() {
         sections.clear();
     }
@@ -183,17 +187,13 @@
 
 
     /**
-     * Returns null for any row that is not an item. The cast is checked against ApiObject, the
-     * erasure of T, so a header or footer View or a Section fails it and the ClassCastException is
-     * caught. A position outside every section also yields null.
+     * Returns null for any row that is not an item: the header, the footer, a section title or a
+     * position outside every section. These are ordinary answers and are not reported as errors,
+     * while an exception thrown by the lookup itself reaches the caller.
      */
     public final T getItem(int position) {
-        try {
-            return (T) resolveItem(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        Object row = resolveItem(position);
+        return row instanceof ApiObject ? (T) row : null;
     }
 
     /**
@@ -208,6 +208,18 @@
                 b = true;
         }
         return b;
+    }
+
+    /**
+     * Looks a section up for the per-section methods. A wrong index is a caller's mistake, so it
+     * throws, naming the adapter, the index and the number of sections held.
+     */
+    private Section sectionAt(int index) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no section " + index
+                    + " (sections held: " + sections.size() + "); add it with addSection first");
+        }
+        return sections.get(index);
     }
 
     /**
@@ -324,14 +336,17 @@
     }
 
     public final void setSectionItems(int section, List<T> items) {
-        sections.get(section).setItems(items);
-    }
-
-    /**
-     * Toggles by the item's id; a non-item row toggles id 0.
+        sectionAt(section).setItems(items);
+    }
+
+    /**
+     * Toggles by the item's id; a row that is not an item has nothing to select and is ignored.
      */
     public final void toggleSelectionAt(int position) {
-        toggleSelection(getItemId(position));
+        T item = getItem(position);
+        if (item != null) {
+            toggleSelection(item.id);
+        }
     }
 
     /**
@@ -602,19 +617,19 @@
     }
 
     public boolean containsIdInSection(int section, long id) {
-        return sections.get(section).containsId(id);
+        return sectionAt(section).containsId(id);
     }
 
     public final int getSectionOffset(int section) {
-        return sections.get(section).getOffset();
+        return sectionAt(section).getOffset();
     }
 
     public final List<T> getSectionItems(int section) {
-        return sections.get(section).getItems();
+        return sectionAt(section).getItems();
     }
 
     public final int getSectionSize(int section) {
-        return sections.get(section).getSize();
+        return sectionAt(section).getSize();
     }
 
     /**
